On the uninstall protection screen, two states are clear by sight but easy to miss with a screen reader. The loading spinner has no name, so nothing says what is in progress. The error notice about device ownership sets no announcement where it is placed in the list, so a user may not learn of it until focus lands there.

Both should be announced politely when they appear, without cutting off current speech. The spinner should be named with the screen's existing title, and the notice should read as one item with its existing message. The visual layout must stay the same.

The list has two items that describe a state rather than content: the spinner while data loads, and the error notice when the app is not the device owner. The spinner is a bare CircularProgressIndicator() with no arguments, and the notice is a plain NoticeCard(message, tone = tone). Neither call carries any semantics of its own at this level, so what a screen reader learns is only what the widgets happen to expose.

For the spinner, the Material widget reports indeterminate progress but cannot know what it stands for. A user who reaches it hears, at best, that something is in progress. A user whose focus is elsewhere hears nothing. The notice is different: its text is readable once focused, but nothing here marks it as something to announce. It is the more costly of the two to miss, since it is an error and probably explains why the rest of the screen is of no use.

Compose has a direct means for this, the liveRegion semantics property, which asks the accessibility service to speak a node when it changes. I want it in Polite mode. Assertive would interrupt whatever is being spoken, and neither loading nor missing device ownership is urgent enough for that. Both items need the same pair of properties, a live region and a description, so I put them in one small private modifier, announcedStatus, rather than spell the block out twice and let the two drift apart.

Where the modifier sits matters. My first thought is to put it on the full-width Box that already centres the spinner, but that would go wrong. The progress indicator sets up its own merging semantics node, and a merging node is not folded into a merging parent. The label would end on the box and the progress on a separate, still nameless child. Passing the modifier to CircularProgressIndicator itself puts the label, the live region and the indeterminate progress on the same layout node, so they are read together.

The notice cannot be handled quite the same way. I would have to assume that NoticeCard takes a modifier, and nothing in this call tells me so. Wrapping it in a Box avoids the assumption and leaves the shared card alone, which is right because other screens probably use it without wanting announcements. The box merges its descendants, so the card's parts read as one item, and it also carries the message as its description. That way the announcement does not depend on how the card arranges its text. Whether NoticeCard already merges its own content still has to be checked; if it does, the message could be met twice while swiping.

An extra box can change layout if the child relied on minimum constraints from its parent, because Box relaxes them by default. I set propagateMinConstraints to true, so the card is measured with what the list item passes down. The spinner gains only semantics, which take no space, and its band keeps fillMaxWidth and the 48 dp of vertical padding.

For the spinner's words I use R.string.uninstall_protection_title, which the intro card already takes as its title. A dedicated loading text would read a little better, but it needs a new resource with its translations, and a hard-coded English phrase would ignore the device locale. The title combined with the progress state says enough: this screen's content is still on its way.

Suppose the title resolves to "Uninstall protection". Today the spinner's node has indeterminate progress and no content description, so a reader can say something like "in progress" and no more. With the modifier the same node has the content description "Uninstall protection", the same progress and a polite live region. Likewise, suppose the owner message resolves to "Device owner required". Today that string reaches only the card; afterwards the box around it has exactly that string as its description, with the polite live region, while the card still receives the same message and the ERROR tone.

Repeated speech is the edge case I care about. The spinner animates continually, but its semantics do not change from frame to frame, so it should not be spoken again while it turns. Recomposing either item with the same strings sets the same values. If loading ends quickly and the notice takes its place, politeness leaves the ordering to the accessibility service. A lazy list can also dispose an item that scrolls away and compose it afresh later, which may announce it once more; for a status I find that acceptable.

A Compose test should render each item inside a LazyColumn. For the spinner it should find one node that has the title as content description, indeterminate progress and LiveRegionMode.Polite together, which would catch the label slipping onto the surrounding box. For the notice it should find the message as description on a node with the same live region, and still match the message as text. How it sounds, and when, needs a listen with a real screen reader, because a test can only pin the properties and not the speech.

@@ -5,6 +5,10 @@
  * error notice and the loading spinner. The plain no-receiver lambdas fit slot parameters such as
  * a text field's placeholder and leading icon. The ColumnScope lambda is content for a row's
  * column. None of them reads outside state, so they never need fresh instances.
+ *
+ * The error notice and the spinner stand for a state of the screen rather than for content, so
+ * both are marked as polite live regions. A screen reader can then speak them when they appear,
+ * without the user having to move focus onto them first.
  */
 package com.miratra.mdm.ui.screens.uninstallprotection
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.miratra.mdm.R
@@ -35,6 +43,19 @@
 import com.miratra.mdm.ui.theme.NoticeTone
 import com.miratra.mdm.ui.theme.StatusPill
 import com.miratra.mdm.ui.theme.tileGreen
+
+/**
+ * Marks an element as a status that screen readers announce under the given label.
+ *
+ * The region is polite, so the announcement waits for current speech to finish. Descendants are
+ * merged to make the status a single stop. An element that merges its own semantics, such as a
+ * progress indicator, is not folded into a parent, so it must receive this modifier directly.
+ */
+private fun Modifier.announcedStatus(label: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        liveRegion = LiveRegionMode.Polite
+    }
 
 // Intro header item of the uninstall protection list
 internal val introItem: @Composable LazyItemScope.() -> Unit = {
@@ -51,7 +72,14 @@
 internal val requiresOwnerItem: @Composable LazyItemScope.() -> Unit = {
     val message = stringResource(R.string.uninstall_protection_requires_owner)
     val tone = NoticeTone.ERROR
-    NoticeCard(message, tone = tone)
+    // The box only carries the semantics; the card is still measured with the constraints that
+    // the list item passes down.
+    Box(
+        modifier = Modifier.announcedStatus(message),
+        propagateMinConstraints = true
+    ) {
+        NoticeCard(message, tone = tone)
+    }
 }
 
 /**
@@ -71,6 +99,10 @@
 /**
  * Full-width box with 48 dp of vertical padding gives the spinner a fixed band, centred in the
  * list.
+ *
+ * The spinner is labelled with the screen title, so a screen reader can tell what is in progress.
+ * The label sits on the spinner and not on the box, which keeps it on the same semantics node as
+ * the progress state.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -81,7 +113,11 @@
     ) {
         // Indeterminate form: no progress value is passed, so it spins until this item leaves the
         // composition.
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier.announcedStatus(
+                stringResource(R.string.uninstall_protection_title)
+            )
+        )
     }
 }
 
